The gene counts view can show one stock's yearly counts while the fragment is already on another stock. A slow reply for the earlier stock overwrites whatever is cached, and if the request for the new stock fails, the old counts simply stay on screen. Counts should only ever be shown for the stock the fragment currently holds. After a switch, the view should fall back to zeros until the new stock's counts arrive, and late replies for another stock should be ignored. Refreshing the same stock must keep its counts visible, as today. Wrong figures here are misleading because nothing marks them as belonging elsewhere.

The cache in this fragment has no owner. startRefreshData reads mData.setCode and mData.code to build the request, but once the request is sent that identity is forgotten. When onResult runs, any successful, non-empty result goes into mStockGeneData, and the views are redrawn if the fragment is attached. Nothing asks whether mData still describes the stock that was requested. The field's own comment says the cached value lives as long as the instance, so it also outlives any change of stock.

That matters because the instance can be refreshed repeatedly: MarketStockMoneyFragment keeps one of these fragments in a field and calls startRefreshData on it. mData is inherited, and I expect the base class can replace it while the fragment lives, though how it does so should be checked. Given such a change, there are two ways to go wrong: a reply for the earlier stock arrives late and wins, or the new request fails and the earlier counts are never displaced, since a failed result deliberately leaves the cache and views alone.

Take a stock with setCode 1 and code "A1", then a switch to setCode 1 and code "B2". If the reply for "B2" arrives first and the one for "A1" second, the present code stores both in turn and ends up drawing A1's counts under B2. With the new check, the A1 request carries the key "1_A1", the current key is "1_B2", and the late reply is dropped. If instead A1's counts are cached and B2's request fails, the present code keeps showing A1 indefinitely; the new code draws zeros when the B2 refresh starts and leaves them there after the failure.

I tie the data to a key made of both values the request uses, because the code alone may not be unique across setCode values. The key is a string snapshot taken before the request goes out, so it stays correct even if the mData object is altered in place instead of being replaced. A running request number would reject superseded replies too, but it would also throw away a perfectly good earlier reply for the same stock when a periodic refresh overlaps it, and it would not tell initView whether the cached counts still apply. Comparing stocks answers both questions.

The ownership check belongs at the top of updateGeneViews, since every drawing path goes through it. If mData changes while there is no view, the next draw discards the mismatched cache and the counts start at 0, which is already how missing data is presented. startRefreshData additionally triggers a redraw when the cache belongs to another stock, so the old numbers disappear at once and do not wait for a reply that may never succeed.

That early redraw needs some care. A refresh may well be requested before the text views exist, so it requires both isAdded() and a non-null mZTTimes; when either is missing, the next draw performs the cleanup anyway. The existing redraw after a result keeps its isAdded() condition, as its timing is a separate matter.

Refreshing the same stock behaves as it does now: the keys match, nothing is cleared, the counts do not flicker to zero, and a failure keeps the last good values. Going from A1 to B2 and back to A1 also works, because a reply from the first A1 request is still about the right stock. If mData becomes null while a request is pending, the current key is null, the comparison fails and the reply is ignored, which seems right when there is no stock to show.

Tests should hold back replies and release them in reverse order, expecting B2's counts to survive. They should also pin down the zeros after a switch followed by a failed request, the unchanged counts after a failed refresh of the same stock, and a view created after the stock has changed. A pair sharing a code but differing in setCode is worth including, to prove that both parts count.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's yearly gene counts in five text views rendered from HTML string resources.
  * startRefreshData asks CfgBlockRequestBuilder for the gene info of mData. A successful result is
- * cached in mStockGeneData and redrawn if the fragment is attached. initView draws whatever is
- * cached, which is zeros before any data arrives, so a view created after the result still shows
- * it.
+ * cached in mStockGeneData and redrawn if the fragment is attached. initView draws what is cached
+ * for the current stock, which is zeros before any data arrives, so a view created after the
+ * result still shows it. Counts of a stock that mData no longer holds are neither stored nor
+ * drawn.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -33,11 +34,22 @@
     private TextView mDealTimes;
 
     /**
-     * Null until a successful request; it then lives as long as this instance.
+     * Null until a successful request; it is dropped once mData holds another stock.
      */
     private UPStockGeneInfo mStockGeneData = null;
 
+    /**
+     * Key of the stock that mStockGeneData belongs to, null while nothing is cached.
+     */
+    private String mStockGeneKey = null;
+
     private void updateGeneViews() {
+
+        // Counts of another stock must not be drawn for the current one.
+        if (mStockGeneData != null && !mStockGeneKey.equals(buildStockGeneKey())) {
+            mStockGeneData = null;
+            mStockGeneKey = null;
+        }
 
         // Each count starts at 0, so a missing ztGene or mainGene block shows 0.
         int ZTtimes = 0;
@@ -92,12 +104,24 @@
         if (mData == null) {
             return;
         }
+        final String stockKey = buildStockGeneKey();
+        // After a switch the old counts go away now, as the new request may be slow or fail.
+        // The views may not exist yet; the next initView then drops the old counts.
+        if (mStockGeneData != null && !stockKey.equals(mStockGeneKey)
+                && isAdded() && mZTTimes != null) {
+            updateGeneViews();
+        }
         CfgBlockRequestBuilder.requestStockGeneInfo(getContext(), mData.setCode, mData.code, new QuoteCallback() {
             @Override
             public void onResult(DataCenterResult result) {
+                // A late reply for a stock that mData no longer holds is ignored.
+                if (!stockKey.equals(buildStockGeneKey())) {
+                    return;
+                }
                 // A failed or empty result leaves the previous cache and views unchanged.
                 if (result.isSuccess() && result.getStockGeneInfo() != null) {
                     mStockGeneData = result.getStockGeneInfo();
+                    mStockGeneKey = stockKey;
                     // The cache is stored even while detached, so the next initView shows it.
                     if (isAdded()) {
                         updateGeneViews();
@@ -111,4 +135,11 @@
     public void stopRefreshData() {
 
     }
+
+    /**
+     * Identifies the stock in mData by the two values the request uses; null without a stock.
+     */
+    private String buildStockGeneKey() {
+        return mData == null ? null : mData.setCode + "_" + mData.code;
+    }
 }
